createTexture decides per texture type whether the color channels should be premultiplied by alpha, but that decision never reaches the pixels. A normal or data bitmap decoded with the platform defaults has its channels scaled by alpha, and it is uploaded that way, so normals and packed data come out wrong wherever alpha is below 255. A color bitmap decoded without premultiplication has the opposite problem. For ARGB_8888 bitmaps with alpha, color textures should always be uploaded premultiplied, and normal and data textures unscaled. The caller's bitmap must stay untouched, and bitmaps already in the right form should upload as before.

createTexture builds a BitmapFactory.Options object and sets inPremultiplied on it from the TextureType: true for COLOR, false for NORMAL and DATA. Nothing then uses that object. The function receives a Bitmap that is already decoded, and decoding options only matter to a decoder. The call to TextureHelper.setBitmap passes the caller's bitmap directly, so the type has no influence on whether the channels are scaled by alpha.

The intent is clear from the comment beside that block: color bitmaps are premultiplied, while normal and data bitmaps keep their raw channel values. The platform default for decoding is premultiplied, so a caller who decodes a normal map in the ordinary way hands over exactly the form that the comment rules out. The failure is silent, because the result is still a valid texture with plausible values.

A normal map texel shows the effect. Take straight values of red 128, green 128, blue 255 and alpha 128. Premultiplied in 8 bits, the stored bytes are 64, 64, 128 and 128. Under the present code those bytes go to the texture unchanged. Read as a tangent-space normal, red 64 means roughly -0.5 on the x axis, where 128 means almost zero, so a flat surface is lit as if it were tilted.

With the conversion in place, the same texel is divided by its alpha before upload. Red and green become (64 * 255 + 64) / 128, which is 128, and blue becomes (128 * 255 + 64) / 128, which truncates to 255. Alpha stays at 128. The texture then receives 128, 128, 255 and 128, the values that the image held before decoding scaled them.

The COLOR case runs the other way. A bitmap decoded with inPremultiplied set to false and holding 200, 100, 50 with alpha 128 is uploaded today with those same values, although the comment promises premultiplied color. The new path multiplies each channel by alpha with rounding and uploads 100, 50, 25 and 128. A color bitmap decoded with the defaults already has that form, so it takes no extra step.

One alternative is to make the options useful by decoding inside createTexture. That would need a resource, stream or file instead of a Bitmap, so the signature would change and every caller with it. Another is to document that callers must decode with the right flag. That leaves the mistake just as easy to make, while the function already knows both the type and the bitmap's own isPremultiplied flag. Converting the pixels here keeps the signature and puts the rule where the type is known.

Bitmap.getPixels and setPixels could also do the conversion, since getPixels returns unpremultiplied colors. However, getPixels returns them in the sRGB color space, so a normal or data bitmap tagged with another color profile would have its numbers shifted. These channels are measurements rather than colors, so I prefer to copy the raw bytes with copyPixelsToBuffer, do the arithmetic myself, and write them back with copyPixelsFromBuffer. No color management is involved on that route.

Working on raw bytes ties the code to one memory layout. In ARGB_8888, each pixel is four bytes in the order red, green, blue, alpha, despite the order of letters in the name. I therefore limit the conversion to that config and return any other bitmap as it is. RGB_565 has no alpha to consider. Half-float bitmaps would need different arithmetic and keep today's behavior, as do hardware bitmaps, whose pixels cannot be read this way and which therefore still reach TextureHelper unconverted.

The check for whether to convert needs some care, because isPremultiplied also returns false for a bitmap without alpha. If I compared only that flag, every opaque color bitmap would look as if it needed premultiplying and would be copied for nothing. Testing hasAlpha first avoids that. When a bitmap has no alpha, or its flag already matches what the type wants, the helper returns the same instance and the upload is the same as today.

Per pixel there are two special alpha values. At 255 the premultiplied and straight forms are identical, so the loop skips the pixel. At 0 there is nothing to divide by, and premultiplying has already destroyed the color, so unpremultiplying yields 0 for all three channels. A normal stored under zero alpha therefore cannot be recovered here. Callers who need those values must still decode without premultiplication, and such a bitmap then passes through unconverted.

Low alpha values also lose precision that no later step can restore. With alpha 1, a premultiplied channel can only be 0 or 1, which turns back into 0 or 255. I clamp the unpremultiplied result to 255 because a bitmap whose pixels were written by hand may carry a channel larger than its alpha, and without the clamp the conversion to a byte would wrap around to a small number.

The conversion must not write into the caller's bitmap, which may be immutable or in use elsewhere. The converted pixels go into a new bitmap of the same size, with its premultiplied flag set to match its content. I do not recycle that copy after the upload, because the engine probably reads the pixels later on its own thread. Garbage collection can reclaim it. The conversion also happens before Texture.Builder runs, so a failed allocation during it does not leave an orphaned texture behind.

The cost is one pass over the pixels plus two temporary allocations, each the size of the bitmap. For a 2048 by 2048 image that is 16 MiB for the byte buffer and another 16 MiB for the copy. This is only paid when the form is wrong, and a caller can avoid it by decoding with the matching inPremultiplied value. The parameter documentation should mention the conversion for that reason. The BitmapFactory import goes away together with the unused options.

Tests should pin down the arithmetic and the choice of path. On a device or an emulator, a premultiplied ARGB_8888 bitmap used as NORMAL or DATA should yield the 128, 128, 255 texel from the example, and a straight bitmap used as COLOR should yield 100, 50, 25. Pixels with alpha 255 should survive unchanged and pixels with alpha 0 should give zeros. It is also worth checking that the caller's bitmap keeps its bytes and its flag afterwards, and that an opaque or already matching bitmap is uploaded without a copy.

@@ -1,7 +1,6 @@
 package com.lanteren.android.presentation.screen.telnetix.immersive3D.base
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import com.google.android.filament.Box
 import com.google.android.filament.Engine
 import com.google.android.filament.IndexBuffer
@@ -20,6 +19,12 @@
 
 // Indices into vertices. Should have 6 indices to draw 2 triangles
 lateinit var indexBuffer: IndexBuffer
+
+
+// ARGB_8888 bitmaps store each pixel as 4 bytes in the order red, green, blue, alpha.
+private const val BYTES_PER_PIXEL = 4
+private const val ALPHA_OFFSET = 3
+private const val MAX_CHANNEL = 255
 
 
 /**
@@ -126,19 +131,23 @@
 /**
  * Function to create a texture from a bitmap
  * @param engine the Engine from Filament
- * @param bitmap the bitmap image
+ * @param bitmap the bitmap image. It is never modified. An ARGB_8888 bitmap whose alpha scaling does
+ * not suit the type is converted into a temporary copy, which can be avoided by decoding COLOR
+ * bitmaps premultiplied and NORMAL or DATA bitmaps not premultiplied
  * @param type the texture type (COLOR, NORMAL or DATA)
  */
 fun createTexture(engine: Engine, bitmap: Bitmap, type: TextureType): Texture {
-    val options = BitmapFactory.Options().apply {
-        // Color bitmaps are premultiplied by alpha. Normal and data bitmaps keep their raw channel
-        // values.
-        inPremultiplied = when (type) {
-            TextureType.COLOR -> true
-            TextureType.NORMAL -> false
-            TextureType.DATA -> false
-        }
-    }
+    // Color bitmaps are premultiplied by alpha. Normal and data bitmaps keep their raw channel
+    // values.
+    val premultiplied = when (type) {
+        TextureType.COLOR -> true
+        TextureType.NORMAL -> false
+        TextureType.DATA -> false
+    }
+
+    // Convert before the texture is built, so a failure here leaves no texture behind.
+    val uploadBitmap = matchAlphaScaling(bitmap, premultiplied)
+
     val texture = Texture.Builder()
         .width(bitmap.width)
         .height(bitmap.height)
@@ -157,11 +166,74 @@
 
     // Only level 0 is uploaded from the bitmap. generateMipmaps derives the remaining levels from
     // it.
-    TextureHelper.setBitmap(engine, texture, 0, bitmap)
+    TextureHelper.setBitmap(engine, texture, 0, uploadBitmap)
     texture.generateMipmaps(engine)
 
     return texture
 }
+
+/**
+ * Get a bitmap whose color channels are scaled by alpha only when requested
+ * @param bitmap the source bitmap, which is left untouched
+ * @param premultiplied true to have the color channels multiplied by alpha, false to have them raw
+ * @return the source bitmap if no conversion applies, otherwise a converted copy
+ */
+private fun matchAlphaScaling(bitmap: Bitmap, premultiplied: Boolean): Bitmap {
+    // isPremultiplied is also false for opaque bitmaps, so hasAlpha has to be checked first.
+    if (!bitmap.hasAlpha() || bitmap.isPremultiplied == premultiplied) {
+        return bitmap
+    }
+
+    // The byte layout used below only holds for ARGB_8888. Other configs are uploaded as they are.
+    if (bitmap.config != Bitmap.Config.ARGB_8888) {
+        return bitmap
+    }
+
+    // Raw bytes are copied instead of using getPixels, which would convert the values to sRGB.
+    val pixels = ByteBuffer.allocate(bitmap.byteCount)
+    bitmap.copyPixelsToBuffer(pixels)
+
+    if (premultiplied) {
+        pixels.scaleColorChannels { color, alpha -> premultiplyChannel(color, alpha) }
+    } else {
+        pixels.scaleColorChannels { color, alpha -> unpremultiplyChannel(color, alpha) }
+    }
+
+    // The copy above moved the position to the end.
+    pixels.rewind()
+
+    // The copy is not recycled here because the engine may read its pixels after the upload call.
+    val converted = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    converted.isPremultiplied = premultiplied
+    converted.copyPixelsFromBuffer(pixels)
+    return converted
+}
+
+/**
+ * Replace the red, green and blue bytes of every ARGB_8888 pixel in a [ByteBuffer]
+ * @param scale computes the new channel value from the current value and the alpha of the pixel
+ */
+private inline fun ByteBuffer.scaleColorChannels(scale: (color: Int, alpha: Int) -> Int) {
+    for (pixel in 0 until limit() step BYTES_PER_PIXEL) {
+        val alpha = get(pixel + ALPHA_OFFSET).toInt() and 0xff
+
+        // Opaque pixels are identical in both forms.
+        if (alpha == MAX_CHANNEL) continue
+
+        for (channel in pixel until pixel + ALPHA_OFFSET) {
+            val color = get(channel).toInt() and 0xff
+            put(channel, scale(color, alpha).toByte())
+        }
+    }
+}
+
+// Multiplies by alpha / 255, rounded to the nearest value.
+private fun premultiplyChannel(color: Int, alpha: Int): Int =
+    (color * alpha + MAX_CHANNEL / 2) / MAX_CHANNEL
+
+// Divides by alpha / 255, rounded to the nearest value. The color is already lost when alpha is 0.
+private fun unpremultiplyChannel(color: Int, alpha: Int): Int =
+    if (alpha == 0) 0 else minOf(MAX_CHANNEL, (color * MAX_CHANNEL + alpha / 2) / alpha)
 
 /**
  * Acumulate [Vertex] data into a [ByteBuffer]
